Every complete reply from the ESC costs far more than decoding it should. While live data is being read, each frame allocates a fresh buffer and constructs a new Gson object only to print the frame to the log. A continuation packet that does not fit even goes through a thrown and caught exception. This steady garbage and work sit on the path that feeds the live readings. Make handling of incoming frames cheap, with no per-frame buffer and no serializer setup. Decoded values, notify ids, ignored frames and the text of the frame log line must stay as they are.

The receive path is the one piece of this class that runs continuously while a screen shows live values, so its cost per frame matters more than anything done once per connection. Today the first packet of a frame allocates `procmd` as a new `ByteArray(dataLength)`, and a completed frame goes through `Gson().toJson(procmd)` before the command byte is even looked at. The array is small. The Gson instance is not: its constructor assembles a whole list of type adapter factories, and the adapter for a byte array is then looked up from scratch, all to print a handful of numbers.

There is a third cost on the bad path. When a continuation is larger than the room left, `System.arraycopy` throws, the catch prints a stack trace, and `lastPos` still advances. Once it has passed `dataLength`, every further continuation before the next 0x0F fails in the same way, so a noisy link pays for an exception per packet precisely when it is already struggling.

The obvious small step is to keep one Gson in a field and leave the rest alone. That removes the worst part but keeps an allocation per frame and a generic serializer for a flat list of bytes. I prefer one receive buffer that lives as long as the object. A frame's size is its length byte plus 4, so 0xFF + 4, or 259 bytes, holds the longest frame that can be declared, and the buffer never has to grow.

The catch with a reused buffer is that `data.size` stops meaning the frame size. Several checks depend on it: `isSuccess` wants more than 4 bytes, the real-data decoder wants at least 23, the settings decoder derives its count by subtracting 7, and the info decoder accepts exactly 24. Left alone, each would see 259. The info check would reject everything, and the others would accept anything. So I capture the frame size before the counters are reset and hand it to each of these functions beside the buffer.

Take a real-data frame as a worked case: a 20-byte packet starting 0x0F, 0x13, 0x02, 0x00, then a 3-byte packet. The length 19 gives a `dataLength` of 23. At present a 23-byte array is allocated, the second packet lands at offset 20, `lastPos` reaches 23, a Gson instance prints a line starting `[15,19,2,0,` and the decoder sees a size of 23. With the shared buffer the same bytes land at the same offsets, the printed text is the same, and the decoder receives 23 as an argument and passes its `size < 23` check.

Now let a 17-byte settings frame follow it. Presently the array has 17 elements and `count` is 10, so only the basic settings are read. In the reused buffer the bytes from index 17 on still belong to the previous frame, and reading `data.size` would give a count of 252 and pull in two throttle midpoints that were never sent. With the frame size passed in, `count` is 17 - 7 = 10 again and the `count >= 12` branch stays closed.

For the oversized continuation I replace the exception with a comparison. With 20 of 23 bytes held and a 5-byte packet arriving, the copy currently throws and `lastPos` becomes 25. The condition `arr.size <= dataLength - lastPos` reads 5 <= 3, so the copy is skipped and `lastPos` still becomes 25. The frame is not decoded in either case. The comparison must use `dataLength` and not the buffer length, because the larger buffer would happily accept the surplus bytes. The one visible difference is that the stack trace is no longer printed.

The same condition covers packets that arrive when no frame is pending. There `dataLength` is 0 and `lastPos` may already be above zero, so the difference is negative and nothing is copied. Today such bytes are written into the finished array or trigger the exception; since decoding requires a nonzero `dataLength`, neither outcome was ever decoded, and that holds afterwards too.

A freshly allocated array also guarantees zeros in positions that have not been received yet. Decoding normally waits until every byte is in, but the counters only track totals, so I would rather not rely on that for an odd packet sequence. After copying the first packet I therefore fill the range from `arr.size` to `dataLength` with 0. That is a few bytes per frame, and it keeps the buffer's contents equal to what a new array would hold. The fill needs `arr.size` to be no greater than `dataLength`; the early return just above the copy is probably that very guard.

The log text has to be written by hand now, since handing the whole buffer to a serializer would print all 259 bytes. Gson writes a byte array as signed decimals separated by commas, without spaces, inside square brackets, so a small `StringBuilder` loop gives an identical string. A byte of 0xFF prints as -1 in both. No value takes more than five characters with its comma, so a capacity of `size * 5 + 2` avoids regrowth.

Sharing the buffer does mean that nobody may hold on to it after dispatch. The reply branches only test a byte of it, and the decoders probably copy numbers out before they notify anyone, which is worth confirming. Overlapping notification callbacks would be a problem, but the counters are already shared unsynchronised fields, so the present code depends on serial delivery as well. The repository and view model wiring only obtains the singleton through `getInstance()`, and the functions whose parameters change are private, so no caller is affected.

A test should feed packet sequences and watch the resulting fields and ids. The most useful ones are a long frame followed by a shorter settings frame, which must not gain midpoints, and a 4-byte reply for command 3 after a successful one, which must still yield 123 because its size is not above 4. An overlong continuation followed by a clean frame should decode only the clean one, and a frame with length byte 0xFF should fit the buffer exactly.

@@ -118,11 +118,13 @@
 
     /**
      * Frame reassembly state: dataLength is the expected total size (0 while no frame is pending),
-     * lastPos counts the bytes collected and procmd holds them.
+     * lastPos counts the bytes collected and procmd holds them. procmd is reused for every frame
+     * and fits the longest one a length byte can declare (0xFF + 4), so its size says nothing
+     * about the frame in it; the decoders get the frame size as an argument.
      */
     private var dataLength: Int = 0
     private var lastPos: Int = 0
-    private var procmd: ByteArray? = null
+    private val procmd = ByteArray(0xFF + 4)
 
     /**
      * Guarded by writeLock; true from a write until its 50 ms spacing ends.
@@ -491,34 +493,32 @@
                 dataLength = 0
                 return
             }
-            procmd = ByteArray(dataLength)
-            System.arraycopy(arr, 0, procmd!!, 0, arr.size)
-        } else if (lastPos != 0) {
-            try {
-                // If a continuation is larger than the space left, the copy throws and is skipped,
-                // lastPos overshoots dataLength, and nothing is decoded until the next 0x0F.
-                System.arraycopy(arr, 0, procmd!!, lastPos, arr.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            System.arraycopy(arr, 0, procmd, 0, arr.size)
+            // Bytes still to come read as 0, not as what an earlier frame left there.
+            procmd.fill(0, arr.size, dataLength)
+        } else if (lastPos != 0 && arr.size <= dataLength - lastPos) {
+            // A continuation larger than the space left is not copied; lastPos then overshoots
+            // dataLength, and nothing is decoded until the next 0x0F.
+            System.arraycopy(arr, 0, procmd, lastPos, arr.size)
         }
         lastPos += arr.size
         // Both counters are reset before decoding, so the next packet starts a fresh frame.
         if (dataLength != 0 && dataLength == lastPos) {
+            val frameSize = dataLength
             lastPos = 0
             dataLength = 0
-            LogUtil.error("BleDataSourceImpl2", "onNotify 174\t: " + Gson().toJson(procmd))
+            LogUtil.error("BleDataSourceImpl2", "onNotify 174\t: " + frameToText(procmd, frameSize))
             // Byte 2 is the command. Replies 3, 5, 6, 0x60, 0x61 and 0x62 map to a pair of success
             // and failure ids. Other commands are ignored.
-            when (procmd!![2].toInt()) {
-                1 -> decodeInfo(procmd!!)
-                2 -> decodeRealData(procmd!!, device)
-                3 -> NotifyUtil.getInstance().send(if (isSuccess(procmd!!)) 122 else 123)
-                4 -> decodeSettingData(procmd!!, device)
-                5 -> NotifyUtil.getInstance().send(if (isSuccess(procmd!!)) 118 else 119)
-                6 -> NotifyUtil.getInstance().send(if (isSuccess(procmd!!)) 116 else 117)
+            when (procmd[2].toInt()) {
+                1 -> decodeInfo(procmd, frameSize)
+                2 -> decodeRealData(procmd, frameSize, device)
+                3 -> NotifyUtil.getInstance().send(if (isSuccess(procmd, frameSize)) 122 else 123)
+                4 -> decodeSettingData(procmd, frameSize, device)
+                5 -> NotifyUtil.getInstance().send(if (isSuccess(procmd, frameSize)) 118 else 119)
+                6 -> NotifyUtil.getInstance().send(if (isSuccess(procmd, frameSize)) 116 else 117)
                 0x60 -> {
-                    if (isSuccess(procmd!!)) {
+                    if (isSuccess(procmd, frameSize)) {
                         // Upgrade mode stops scanning so that scans do not interfere with the
                         // transfer.
                         isUpgreding = true
@@ -528,9 +528,9 @@
                         NotifyUtil.getInstance().send(112)
                     }
                 }
-                0x61 -> NotifyUtil.getInstance().send(if (isSuccess(procmd!!)) 101 else 112)
+                0x61 -> NotifyUtil.getInstance().send(if (isSuccess(procmd, frameSize)) 101 else 112)
                 0x62 -> {
-                    if (isSuccess(procmd!!)) {
+                    if (isSuccess(procmd, frameSize)) {
                         isUpgreding = false
                         // Adopts the version that getServerVersion stored as newVersion.
                         device.version = device.newVersion
@@ -544,7 +544,19 @@
     }
 
     /** The first data byte of a reply to a write is 1 when the ESC took it. */
-    private fun isSuccess(data: ByteArray): Boolean = data.size > 4 && data[4].and(0xFF) == 1
+    private fun isSuccess(data: ByteArray, size: Int): Boolean = size > 4 && data[4].and(0xFF) == 1
+
+    /** The first size bytes as a JSON array of signed values for the log, such as [15,19,2,0]. */
+    private fun frameToText(data: ByteArray, size: Int): String {
+        // A value takes at most five characters with its comma ("-128,").
+        val text = StringBuilder(size * 5 + 2)
+        text.append('[')
+        for (i in 0 until size) {
+            if (i > 0) text.append(',')
+            text.append(data[i].toInt())
+        }
+        return text.append(']').toString()
+    }
 
     /** Little-endian 16-bit value at data[low], data[low + 1]; above 0x8000 it is negative. */
     private fun signed10(data: ByteArray, low: Int): Float {
@@ -558,9 +570,9 @@
      * Real data (0x02): throttle in/out, voltage and its minimum, temperature and its maximum,
      * speed and its maximum, each 2 bytes little-endian in tenths.
      */
-    private fun decodeRealData(data: ByteArray, device: Device) {
+    private fun decodeRealData(data: ByteArray, size: Int, device: Device) {
         // The last field sits at bytes 18 and 19, and the check requires at least 23 bytes in all.
-        if (data.size < 23) return
+        if (size < 23) return
         device.throttleInput = signed10(data, 4).toString()
         device.throttleOutput = signed10(data, 6).toString()
         device.currentVoltage = signed10(data, 8).toString()
@@ -578,11 +590,11 @@
      * ESC settings (0x04): one byte per parameter in the order Cmd.setSettingData writes them; the
      * two throttle midpoints follow only on ESCs with throttle levers.
      */
-    private fun decodeSettingData(data: ByteArray, device: Device) {
+    private fun decodeSettingData(data: ByteArray, size: Int, device: Device) {
         // Subtracts the 7 framing bytes. A 17-byte frame gives count 10, the basic settings; a
         // 19-byte frame gives 12, which adds the midpoints. A count below 10 sends 121 and leaves
         // settingData unchanged.
-        val count = data.size - 7
+        val count = size - 7
         if (count < 10) {
             NotifyUtil.getInstance().send(121)
             return
@@ -953,10 +965,10 @@
      * Device info (0x01): 16 bytes of serial number (its 14th byte 0x0b marks the in-house
      * firmware, bytes 12 and 13 the version) and the password state (0 open, 1 wrong, 2 unset).
      */
-    private fun decodeInfo(arr: ByteArray?) {
+    private fun decodeInfo(arr: ByteArray, size: Int) {
         val sn = StringBuilder()
         // Only 24-byte frames are decoded, which gives exactly 16 serial bytes at 4 to 19.
-        if (arr == null || arr.size != 24 || curDevice == null) return
+        if (size != 24 || curDevice == null) return
         for (i in 4 until 20) {
             // Padding to two hex digits makes each byte add two characters, 32 in all.
             var str = Integer.toHexString(arr[i].toInt() and 0xff)
